A service returned by getApi sends the identifiers that were current when getApi ran. If the user logs in, switches account or logs out afterwards, anything still holding that service, or repeating a request made through it, keeps sending the old token, uid, channel or guest values. Each request should carry the values that hold when it is started, including a repeated one. The parameters, their order and the base URL handling should stay as they are. It is acceptable that an error while reading those values then fails the request instead of coming out of getApi.

The trouble sits in when getApi reads its data. It fills a PsimBasicParamsInterceptor.Builder with platform, version, model, channel, token, uid and the guest fields, calls build once, and puts the result into the client that backs the returned service. From then on every request through that service passes through the same interceptor with the same values. The comment at the top of getApi says as much: the values are a snapshot of that moment.

That would do no harm if every request were started in the same instant as getApi, and most callers do ask for a fresh service each time. But the model classes return what the service method gives them, and the call adapter is the RxJava one. Such a stream starts no request until somebody subscribes, and it starts another on each resubscription. So the gap between getApi and the actual request can be long, and a retry after a new login falls right into it.

A concrete case shows it. The user is logged in with token "t1" and uid "7", and a screen obtains a stream through getApi. The user then logs in as somebody else, with token "t2" and uid "9", and the screen resubscribes. Under the present lines the interceptor was built with "t1" and "7", so the repeated request still carries them. With the values read at the start of each request, it carries "t2" and "9".

Logout is the same problem in the other direction. A service obtained while "t1" was valid goes on sending token and uid although visitorIsLogin2 no longer holds. What I want there is that the login branch is skipped for the next request, so neither field is added. If the user has meanwhile become a guest with a stored userid of "g5", that value should appear, whereas today the older service never picks it up.

Calling clearInstance does not help with this. It only sets Instance to null, and a service that has already been handed out has its own client with its own interceptor. The settings and account cancellation screens do call it, but that cannot reach a service or stream somebody still holds. I leave the method as it is and only extend its comment, so that nobody takes it for the mechanism that refreshes identifiers.

The most obvious remedy is a small interceptor that builds the parameters inside intercept. I decide against it because of timing. For an enqueued call, intercept runs on a dispatcher thread, possibly after waiting in the queue. A screen that starts a request and then clears the login state straight away could see that request leave without its token. Today such a request has its token, and I do not want to trade one wrong identifier for another.

Retrofit offers a better moment. It asks its call factory for a new OkHttp call when a request is started, and a resubscription leads to a new call as well. If the identifiers are read there, they are fixed per request before it is queued, and a later change of login state does not touch a request already under way. So I give the Retrofit builder a callFactory instead of a finished client, and the factory reads the state and creates the call.

The parameters still have to travel in a PsimBasicParamsInterceptor, since that class knows how to place them in a request, and I have no reason to duplicate that. An interceptor belongs to a client, so each call gets a client derived through newBuilder. That shares the connection pool and the dispatcher, so a derived client is light. For a caller that fetches a service for every single request, the amount of work is roughly what it already is, only moved to the start of the request.

Interceptor order has to survive. At present getApi adds ApiInspector, then the parameters, then the profiler, all after those of the base client. I keep ApiInspector in a client built once per service, and the per-call client adds the parameters and then the profiler, which gives the same sequence. The profiler instance is also created once per service and passed along, because it may keep state between requests and I would rather not change how many of them exist.

The builder must be new for each request. Keeping one per service and only adding the current values on top looks cheaper, but nothing would take a token out again after logout, because the login code only ever adds fields. With a fresh builder, whatever is not added for this request is simply absent. I split the reading into device, login and guest parts, called in the order the parameters are added today, so the names and their sequence remain the same.

The device part holds values such as the platform and the model, which do not change while the app runs, and I could read them once per service. I choose not to, because channel_code comes from stored preferences and sits in the same group, and one rule for all parameters is easier to keep right. Reading the version code again per request is a small cost that callers fetching a fresh service already pay.

Errors move with the reads. The guest part keeps its catch, so a failure there still lets the request go out without the guest fields that could not be read. An exception in the device or login part comes out of getApi today. Afterwards it arises while the call is being created, which Retrofit reports as a failure of that request, so a subscriber gets it through its error path. The login block also calls getUserinfo several times, and a logout on another thread exactly between those calls could still hit it. That window exists already and is very short, so I leave the block alone.

The base URL is a different matter. It is read in getApi through PsimUrlManager.getBaseUrl and goes into the Retrofit object, so a service keeps the address it was created with. Its comment says that a change applies to services created afterwards, and that stays true. Callers are not affected at compile time either, as getApi keeps its name, its lack of arguments and its PSimAPIService return type. The class description does need correcting, since it states the stale behaviour as a fact.

A test should hold on to one service across state changes instead of fetching a new one, because fetching anew passes already. It should send a request as the first user, switch to the second, resubscribe to the same stream and expect the second token and uid. Then it should log out and expect neither field. Another case should start a request, clear the login while it waits in the queue, and expect the token from the start of the request. That last one separates reading in the call factory from reading inside an interceptor.

@@ -1,10 +1,11 @@
 /*
  * Singleton that builds Retrofit API services for the app. getBaseClient builds, once and lazily,
  * a shared OkHttpClient with 30-second timeouts, monitoring hooks and logging. Each getApi call
- * reads the current device, channel, login-token and guest identifiers into a new
- * PsimBasicParamsInterceptor. It derives a client from the base client and creates a service
- * against PsimUrlManager.getBaseUrl(). Because the values are read when getApi runs, a service
- * obtained before a login change keeps sending the old identifiers.
+ * derives a client from the base client and creates a service against PsimUrlManager.getBaseUrl().
+ * The device, channel, login-token and guest identifiers are not fixed at that point. They are read
+ * into a new PsimBasicParamsInterceptor whenever a request is started, so a service obtained before
+ * a login change sends the new identifiers from its next request on. A request that has already
+ * been started keeps the identifiers it was started with.
  */
 package com.gallalio.simple.net;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -99,16 +101,27 @@
 
     /**
      * Only the singleton is dropped. sBaseClient stays, so the next instance reuses the same base
-     * client.
+     * client. Services already handed out are not touched. They need no refresh after a logout,
+     * because they read the identifiers anew for each request.
      */
     public void clearInstance() {
         Instance = null;
     }
 
-    public PSimAPIService getApi() {
-        // A new interceptor is built on every call, so its values are a snapshot of the state at
-        // that moment.
+    /**
+     * Builds the interceptor that carries the common parameters of a single request. Its values are
+     * a snapshot of the state at this moment. The builder is always a new one, so that nothing
+     * added for one user can carry over to a request made after a logout.
+     */
+    private Interceptor newParamsInterceptor() {
         PsimBasicParamsInterceptor.Builder interceptorBuilder = new PsimBasicParamsInterceptor.Builder();
+        addDeviceParams(interceptorBuilder);
+        addLoginParams(interceptorBuilder);
+        addGuestParams(interceptorBuilder);
+        return interceptorBuilder.build();
+    }
+
+    private void addDeviceParams(PsimBasicParamsInterceptor.Builder interceptorBuilder) {
         interceptorBuilder.addParam("platform", "2");
         interceptorBuilder.addParam("sp_source", "11");
         interceptorBuilder.addParam("app_version", PsimStringUtil.getVersionCode(PsimApp.getContextInstance()));
@@ -117,14 +130,25 @@
         interceptorBuilder.addParam("mobile_model", android.os.Build.BRAND + android.os.Build.MODEL);
         interceptorBuilder.addParam("system_ver", "" + android.os.Build.VERSION.SDK_INT);
         interceptorBuilder.addParam("channel_code", SPUtils.getInstance().getString("psim_channel"));
-        // token and uid are added only for a logged-in user whose info has a non-empty token.
+    }
+
+    /**
+     * token and uid are added only for a logged-in user whose info has a non-empty token. After a
+     * logout the next request therefore has neither of them.
+     */
+    private void addLoginParams(PsimBasicParamsInterceptor.Builder interceptorBuilder) {
         if (PsimUserInstance.getInstance().visitorIsLogin2() && PsimUserInstance.getInstance().getUserinfo() != null &&
                 !TextUtils.isEmpty(PsimUserInstance.getInstance().getUserinfo().getToken())) {
             interceptorBuilder.addParam("token", PsimUserInstance.getInstance().getUserinfo().getToken());
             interceptorBuilder.addParam("uid", PsimUserInstance.getInstance().getUserinfo().getId());
         }
-        // Any exception while reading guest data is swallowed, so getApi still returns a service,
-        // just without the userid and check_sum fields.
+    }
+
+    /**
+     * Any exception while reading guest data is swallowed, so the request still goes out, just
+     * without the guest fields that could not be read.
+     */
+    private void addGuestParams(PsimBasicParamsInterceptor.Builder interceptorBuilder) {
         try {
             if (PsimUserInstance.getInstance().isGuestLogin()) {
                 String userid = SPUtils.getInstance().getString("sp_tourists_login_userid");
@@ -139,16 +163,34 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Creates the OkHttp call for one request. Retrofit asks for a new call each time a request is
+     * started, also when it is repeated, so the identifiers are read here and not in getApi. They
+     * are fixed before the call is queued, so a later login change does not alter it.
+     */
+    private Call newCall(OkHttpClient serviceClient, Interceptor profiler, Request request) {
+        // The derived client shares the connection pool and dispatcher of serviceClient. The
+        // profiler comes last, so it runs after the parameters have been added.
+        return serviceClient.newBuilder()
+                .addInterceptor(newParamsInterceptor())
+                .addInterceptor(profiler)
+                .build()
+                .newCall(request);
+    }
+
+    public PSimAPIService getApi() {
         // newBuilder shares the base client's connection pool and dispatcher and keeps its
-        // interceptors. The ones added here run after them.
-        OkHttpClient okHttpClient = getBaseClient().newBuilder()
+        // interceptors. The one added here runs after them.
+        OkHttpClient serviceClient = getBaseClient().newBuilder()
                 .addInterceptor(ApiInspector.INSTANCE.getInterceptor())
-                .addInterceptor(interceptorBuilder.build())
-                .addInterceptor(new OkHttpProfilerInterceptor())
                 .build();
-        // The base URL is read on every call, so a change in PsimUrlManager applies to services
-        // created afterwards.
-        Retrofit retrofit = new Retrofit.Builder().client(okHttpClient)
+        Interceptor profiler = new OkHttpProfilerInterceptor();
+        // The base URL is read on every getApi call, so a change in PsimUrlManager applies to
+        // services created afterwards.
+        Retrofit retrofit = new Retrofit.Builder()
+                .callFactory(request -> newCall(serviceClient, profiler, request))
                 .baseUrl(PsimUrlManager.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create()) // Gson 转换器
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
